An application that follows a JDF print job can only ask how many impressions are completed at this instant. To act once a certain number is reached, or to learn the final number after a cancel, it has to write its own polling loop and get the timing right. The job should offer both: block until a given number of impressions is completed or a time limit passes, and block until the number has stopped moving for a given time. Each should return the number last read and be interruptible. Existing methods and method IDs must keep working as they do.

The class offers progress as a single reading. getImpressionsCompleted is documented as returning the number of impressions completed, and that is all a caller gets: a number that is true at the moment of the call. Nothing in that description helps somebody who wants to act when the number reaches a target, or who wants to know when it has stopped growing. Both questions are about change over time, and a single reading cannot answer them.

The gap is most awkward around cancel. Its description says only that it cancels the JDF print job, and it says nothing about how many impressions the job ends up with. Sheets already on their way probably still come out after the call, so a reading taken straight after cancel may be too low. Anyone who accounts for paper needs the number after it has settled, and has to invent a way to decide when that is.

Events are the first alternative I consider. The program has an event for a changed job state and one for an automatic cassette change, and each holds a JdfPrintJob. Going by their names, neither reports impressions, so a listener probably has nothing to react to while pages come out. A new event type would need every job implementation to raise it, which is a far larger step than reading a number that jobs already supply.

So I build on the reading itself. Two new public methods, waitForImpressions and waitForImpressionsToSettle, call getImpressionsCompleted repeatedly and sleep in between. Because they use only that method, a concrete job gets both without writing anything. I keep them non-abstract for the same reason: an abstract method would stop every existing subclass from compiling. The class comment gains a sentence on this, so that an implementer knows which method matters.

The first method takes a target and a time limit in milliseconds. It reads the count, and as long as the count is below the target and the limit has not been used up, it sleeps and reads again. It returns the last count in either case. That makes the outcome easy to tell apart without a second return value or a new exception: a result at or above the target means it was reached, and a lower one means time ran out.

Take a target of 10 and a limit of 1200 milliseconds, with a job whose count is 3 at the start, 5 after 500 milliseconds, 8 after 1000 and 9 after 1200. Today a caller reads 3 and is left to arrange the rest. With the new method the sleeps are 500, 500 and then 200, because the last one is trimmed to what is left of the limit, and the result is 9. Leaving aside the time the readings take, that is four readings.

The order inside the loop matters here. The reading comes after the sleep and before the limit is tested again, so progress made during the final sleep is never missed. If the count in that example were 10 at 1200 milliseconds, the result would be 10 and the caller would see success. Testing the limit first and leaving with the older number would report 8 for a job that had in fact arrived.

The second method answers the cancel question. It takes a quiet time, remembers the last count and when that count was first seen, and returns once the count has stayed the same for that long. With a quiet time of 2000 milliseconds and readings of 7, 8 and 9 at 0, 500 and 1000 milliseconds, followed by 9 each time, it returns 9 at about 3000 milliseconds. A plain reading at the start would have given 7.

I give the second method no overall time limit. With one, a returned count could mean either that the job settled or that time ran out, and the caller could not tell which. It does not need one to end, either: a job that stops printing goes quiet, and a job that keeps printing has a finite number of impressions. The price is that calling it on a long job that is still running blocks for most of that job, so the description says so, and the thread can be interrupted.

The quiet time is the caller's choice, because only the caller knows how slow the job may be. If it is shorter than the usual gap between two impressions, the method can return while the job is still printing. A fixed value in the class would be wrong for some device sooner or later. The interval between readings is different: 500 milliseconds is a detail of how the waiting is done, so it stays a private constant.

For elapsed time I use System.nanoTime and not the wall clock, since a device whose clock is set during a print could otherwise end a wait early or stretch it. I compare elapsed milliseconds with the limit and do not compute a deadline in advance. A limit of Long.MAX_VALUE then works as an unlimited wait and cannot overflow, and the subtraction for the sleep only happens when the limit is larger than the elapsed time. Zero or negative limits give exactly one reading and return at once, as does a target of zero for a job whose count is 0.

Failures pass straight through. Both methods declare the same exceptions as getImpressionsCompleted and add InterruptedException, and they hand the caller's token to every reading, so access is checked wherever it is checked now. A job that disappears during a wait probably surfaces as UnavailableJobException from the next reading. I do not swallow that and return the older count, because a number that looks final but is not would mislead the caller. The hint in the description of cancel is worded with this in mind.

The class comment asks for a METHOD_ID for each public method, so the two additions need their own. The offsets are hex, which means the value after 0x0009 is 0x000A and not 0x0010, and I take 0x000A and 0x000B. They have to be checked against the other IDs in the class, since the comment warns about reuse. No existing ID changes value. Whether anything elsewhere keeps a table of these IDs still has to be checked, but nothing in the new methods depends on it.

A test can use a small subclass whose count follows a script. It should pin that a target already met returns after one reading, that a limit which runs out returns the last count and not the first, that a count arriving in the trimmed final sleep is reported, and that a change restarts the quiet time. It should also check that an interrupt ends either wait, that an exception from a reading reaches the caller unchanged, and that all METHOD_ID values in the class are distinct.

@@ -12,6 +12,9 @@
 /**
  * Each public method has a METHOD_ID built from CLASS_ID_JDF_PRINT_JOB plus a small offset in the
  * low bits. The offsets are hex and have gaps, so a new ID must not reuse one already taken here.
+ * <br>
+ * The waitForImpressions() and waitForImpressionsToSettle() methods rely only on
+ * getImpressionsCompleted(), so a subclass that supplies the count gets both of them.
  */
 public abstract class JdfPrintJob
 {
@@ -35,6 +38,16 @@
 	 */
 	public static final long METHOD_ID_GET_IMPRESSIONS_COMPLETED = PackageIdentification.CLASS_ID_JDF_PRINT_JOB + 0x0009L;
 
+	/**
+	 * Method ID for the waitForImpressions() method.
+	 */
+	public static final long METHOD_ID_WAIT_FOR_IMPRESSIONS = PackageIdentification.CLASS_ID_JDF_PRINT_JOB + 0x000AL;
+
+	/**
+	 * Method ID for the waitForImpressionsToSettle() method.
+	 */
+	public static final long METHOD_ID_WAIT_FOR_IMPRESSIONS_TO_SETTLE = PackageIdentification.CLASS_ID_JDF_PRINT_JOB + 0x000BL;
+
 
 	/**
 	 * Method ID for the getClientJobId() method.
@@ -50,6 +63,11 @@
 	 * Method ID for the removeJdfPrintJobEventListener() method
 	 */
 	public static final long METHOD_ID_REMOVE_JDF_PRINT_JOB_EVENT_LISTENER = PackageIdentification.CLASS_ID_JDF_PRINT_JOB + 0x0035L;
+
+	/**
+	 * Longest pause, in milliseconds, between two readings of the impression count while waiting.
+	 */
+	private static final long IMPRESSIONS_POLL_INTERVAL = 500L;
 
 	/**
 	 * Returns the method list for this class.
@@ -88,6 +106,8 @@
 	/**
 	 * Cancel this JDF print job.
 	 * <br>
+	 * To learn how many impressions the job ends up with, call waitForImpressionsToSettle()
+	 * afterwards, as long as the job is still available.
 	 *
 	 * @param token The access control token.
 	 *
@@ -122,6 +142,9 @@
 
 	/**
 	 * Returns the number of impressions completed.
+	 * <br>
+	 * This is a single reading. Use waitForImpressions() or waitForImpressionsToSettle()
+	 * to follow the number over time.
 	 *
 	 * @return The number of impressions completed for the job.
 	 *
@@ -136,6 +159,88 @@
 			   OperationFailureException
 	{
 		return(0);
+	}
+
+	/**
+	 * Waits until the given number of impressions is completed or the time limit has passed.
+	 * <br>
+	 * The number is always read at least once, also when the time limit is zero or negative.
+	 *
+	 * @return The number of impressions last read. It is lower than the requested number
+	 *         only if the time limit has passed.
+	 *
+	 * @param token The access control token.
+	 * @param impressions The number of completed impressions to wait for.
+	 * @param timeoutMillis The time limit in milliseconds.
+	 *
+	 * @see com.fenrovex.meap.security.AccessControlToken
+	 */
+	public long waitForImpressions(AccessControlToken token, long impressions, long timeoutMillis)
+		throws UnavailableMethodException,
+			   AccessControlException,
+			   UnavailableJobException,
+			   OperationFailureException,
+			   InterruptedException
+	{
+		long startedAt = System.nanoTime();
+		long completed = getImpressionsCompleted(token);
+		long elapsed = elapsedMillisSince(startedAt);
+
+		while (completed < impressions && elapsed < timeoutMillis)
+		{
+			Thread.sleep(Math.min(IMPRESSIONS_POLL_INTERVAL, timeoutMillis - elapsed));
+			completed = getImpressionsCompleted(token);
+			elapsed = elapsedMillisSince(startedAt);
+		}
+
+		return(completed);
+	}
+
+	/**
+	 * Waits until the number of completed impressions has not changed for the given time.
+	 * <br>
+	 * The quiet time should be longer than the usual gap between two impressions. While the job
+	 * keeps printing this method keeps waiting, so it can block for as long as the job runs.
+	 *
+	 * @return The number of impressions at which the job has settled.
+	 *
+	 * @param token The access control token.
+	 * @param quietMillis The time in milliseconds for which the number must stay the same.
+	 *
+	 * @see com.fenrovex.meap.security.AccessControlToken
+	 */
+	public long waitForImpressionsToSettle(AccessControlToken token, long quietMillis)
+		throws UnavailableMethodException,
+			   AccessControlException,
+			   UnavailableJobException,
+			   OperationFailureException,
+			   InterruptedException
+	{
+		long completed = getImpressionsCompleted(token);
+		long changedAt = System.nanoTime();
+		long quietFor = 0;
+
+		while (quietFor < quietMillis)
+		{
+			Thread.sleep(Math.min(IMPRESSIONS_POLL_INTERVAL, quietMillis - quietFor));
+			long current = getImpressionsCompleted(token);
+			if (current != completed)
+			{
+				completed = current;
+				changedAt = System.nanoTime();
+			}
+			quietFor = elapsedMillisSince(changedAt);
+		}
+
+		return(completed);
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillisSince(long nanoTime)
+	{
+		return((System.nanoTime() - nanoTime) / 1000000L);
 	}
 
 	/**
